When a list stops loading further pages, LoadMoreDelegate leaves no trace of why. A request still waiting for its answer, a list with no more pages and a failed page all pass in silence. We want its page requests, refusals, results and resets to be traceable in the device log, with the paging state at that moment. That detail should stay off until someone asks for it, and scrolling must not flood it. Failed pages, requests unanswered for a long time, and a footer that cannot be seen should always be logged as warnings. Paging itself must behave exactly as today.

The delegate is a small state machine over page, requested, loading and canLoadMore, and at present it says nothing about its transitions. The clearest case is the guard at the top of loadMore: if loading is set or canLoadMore is false, it simply returns. Someone looking at a list that refuses to grow gets the same result from two very different causes, and nothing in the log separates them.

The worst of these is a request whose end is never reported. loadMore sets loading to true and hands the page to loadMoreView, and from then on each further call returns at the guard until something clears the flag. Clearing it depends on the screen that owns the delegate calling onRequestFinished, canLoadMore, hideLoading or resetPage. If one error path forgets, the list is stuck and the only symptoms are that the loading footer stays and scrolling does nothing.

Many screens share this class and they drive it in different ways. Some report with onRequestFinished(true, 0), some only with canLoadMore, and some call hideLoading directly. Logging in each screen would repeat the work and still miss the refusals, which only the delegate knows about. The log therefore belongs here, where every route passes.

I use the platform's Log class with one tag and two levels. Ordinary traffic goes to debug behind Log.isLoggable, which by default is off for debug, so a normal run stays quiet and a developer can switch it on with a system property. A build flag would need a rebuild to turn on, which is awkward when the problem is on a tester's device. Things that look wrong go straight to Log.w.

Refusals need care, because loadMore is probably called many times while the user scrolls near the end; at least one screen calls it from its own scroll handling. A line for each refused call would bury everything else. So I remember the text of the last refusal and skip an identical one. Comparing the text rather than keeping a boolean matters: if page 3 is first refused as being on its way and later calls are refused because no pages are left, the second reason is still written. The memory is cleared when a new page is asked for and on a reset.

The same mechanism carries the stuck case. I note SystemClock.elapsedRealtime when a page is asked for, and if a refusal comes 30 seconds or more later while loading is still true, its text changes to say that the page has not finished, and it is a warning. The text holds the fixed threshold and not the measured wait, otherwise it would differ on every call and defeat the repeat check. elapsedRealtime is the right clock, since it does not jump when the wall time is set. No timer is involved, so the warning appears only if somebody tries to load again, which is exactly when the silence hurts.

Take a fresh delegate with page at 1 and critical at 0. Today loadMore sets requested to 2 and passes 2 to the view, and a second call returns without a word. With the new lines the first call also writes "asking for page 2 [page=1, requested=2, loading=true, canLoadMore=true, critical=0]" when debug is on. The second writes "loadMore refused, page 2 is on its way" with the same state, and a third or hundredth within the 30 seconds writes nothing. The view is still asked once, for page 2.

The request line has to come before loadMoreView.loadMore(requested), because a view could answer synchronously from a cache. If the line came afterwards, the result would appear in the log ahead of the question. The time is recorded before the call for the same reason.

Results are logged at the very start of onRequestFinished, before loading is cleared, so that the state shown is the one the answer met and the elapsed time can still be trusted. If page 2 fails after 850 ms, the present code leaves no record; the new line is a warning reading "page 2 failed after 850 ms, retry asks for page 2", followed by the state. A success is only debug and includes the count it was given. That count is whatever the caller passes, and canLoadMore itself passes 0, so it is a hint and not a measure of the page.

There is also the answer nobody here asked for, where requested is 0. This is normal for a first page that the screen loads itself and then reports, so on success it is just a debug line. On failure the warning is more interesting: with page at 1 it says that a retry asks for page 2, which tells the reader that the retry will not repeat the first page. I leave that behaviour alone, since changing it is a separate decision, but the log should make it evident.

hideLoading clears loading whoever calls it. Where loading is still true on entry, the wait ends with no result, and because loadMore computes page + 1, the same page may be requested twice. I write a debug line for that case only. resetPage and onRequestFinished both clear the flag themselves early on, so their own cleanup does not set it off. It is not a warning, because a screen may do this on purpose.

A reset is logged before the fields go back to their starting values, otherwise the state would always read page=1 and tell nothing. If a page is on its way at that moment the line names it, which helps when a late answer turns up after a refresh. For canLoadMore I log only a change of value and do so after the assignment, so a screen that confirms true after each page adds no noise.

The last warning concerns the footer. It is added to wrapAdapter, so if the RecyclerView holds a different adapter the loading and retry views are never seen, though the count says the footer is there. I check this when the footer is about to be added rather than at setup, because a screen may well attach its adapter after setting up the delegate, and an early check would accuse it wrongly. At that point wrapAdapter has already been used, and recyclerView is probably set together with it.

None of the added code assigns page, requested, loading or canLoadMore, and the two new fields feed only the log. A test should pin that: two loadMore calls in a row reach the view once, and a failed page 2 followed by a retry asks for 2 again. With a shadowed log it should also check that repeated refusals give one line, that a refusal past 30 seconds gives one warning with debug off, and that resetting allows a reason to be logged anew. Such tests need an Android runtime or a simulated one, since Log and SystemClock are platform classes.

@@ -1,5 +1,7 @@
 package com.kw13.lib.view.delegate;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,19 @@
     public int critical = 0;
     public boolean loading = false;
     public boolean canLoadMore = true;
+
+    /**
+     * Requests, refusals, results and resets are logged under this tag at debug level (shown after
+     * adb shell setprop log.tag.LoadMoreDelegate DEBUG); what looks wrong is always logged, as a
+     * warning.
+     */
+    private static final String TAG = "LoadMoreDelegate";
+    /** A page on its way for this long has probably lost the call that reports its end. */
+    private static final long STUCK_AFTER_MS = 30000;
+
+    /** For the log only: when the last page was asked for, and the last refusal written. */
+    private long requestedAt = 0;
+    private String lastRefusal = null;
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -93,10 +108,14 @@
      */
     public void loadMore() {
         if (loading || !canLoadMore) {
+            logRefusal();
             return;
         }
         loading = true;
         requested = page + 1;
+        requestedAt = SystemClock.elapsedRealtime();
+        lastRefusal = null;
+        debug("asking for page " + requested);
         showFooter(loadingView);
         loadMoreView.loadMore(requested);
     }
@@ -108,7 +127,11 @@
         if (loading) {
             onRequestFinished(true, 0);
         }
+        boolean changed = this.canLoadMore != canLoadMore;
         this.canLoadMore = canLoadMore;
+        if (changed) {
+            debug(canLoadMore ? "more pages may follow" : "no more pages follow");
+        }
         if (!canLoadMore) {
             hideLoading();
         }
@@ -122,6 +145,8 @@
      * Back to page 1 (the caller loads it): more pages may follow again.
      */
     public void resetPage() {
+        debug(loading ? "reset while page " + requested + " is on its way" : "reset");
+        lastRefusal = null;
         page = 1;
         requested = 0;
         loading = false;
@@ -138,6 +163,7 @@
      * page this delegate asked for moves the page on.
      */
     public void onRequestFinished(boolean success, int count) {
+        logFinish(success, count);
         loading = false;
         if (success) {
             if (requested > 0) {
@@ -151,6 +177,9 @@
     }
 
     public void hideLoading() {
+        if (loading) {
+            debug("footer hidden before page " + requested + " finished, it may be asked for again");
+        }
         loading = false;
         if (wrapAdapter != null && wrapAdapter.getFooterCount() > 0) {
             wrapAdapter.removeFooter(footer, true);
@@ -164,7 +193,63 @@
         loadingView.setVisibility(state == loadingView ? View.VISIBLE : View.GONE);
         errorView.setVisibility(state == errorView ? View.VISIBLE : View.GONE);
         if (wrapAdapter.getFooterCount() == 0) {
+            if (recyclerView.getAdapter() != wrapAdapter) {
+                Log.w(TAG, "the RecyclerView does not hold the wrapper, the footer will not be seen" + describe());
+            }
             wrapAdapter.addFooter(footer);
         }
     }
+
+    /**
+     * Says why loadMore did nothing. Scrolling can call it many times over, so the same reason is
+     * written once until another page is asked for.
+     */
+    private void logRefusal() {
+        boolean stuck = loading && SystemClock.elapsedRealtime() - requestedAt >= STUCK_AFTER_MS;
+        if (!stuck && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String refusal;
+        if (stuck) {
+            refusal = "page " + requested + " has not finished after " + STUCK_AFTER_MS / 1000 + " s";
+        } else if (loading) {
+            refusal = "page " + requested + " is on its way";
+        } else {
+            refusal = "there are no more pages";
+        }
+        if (refusal.equals(lastRefusal)) {
+            return;
+        }
+        lastRefusal = refusal;
+        if (stuck) {
+            Log.w(TAG, "loadMore refused, " + refusal + describe());
+        } else {
+            debug("loadMore refused, " + refusal);
+        }
+    }
+
+    /**
+     * To be called before the state changes, so that the log shows what the result met.
+     */
+    private void logFinish(boolean success, int count) {
+        String what = requested > 0 ? "page " + requested : "a page not asked for here";
+        String took = loading ? " after " + (SystemClock.elapsedRealtime() - requestedAt) + " ms" : "";
+        if (success) {
+            debug(what + " finished" + took + ", count=" + count);
+        } else {
+            Log.w(TAG, what + " failed" + took + ", retry asks for page " + (page + 1) + describe());
+        }
+    }
+
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describe());
+        }
+    }
+
+    /** The paging state, as the end of a log line. */
+    private String describe() {
+        return " [page=" + page + ", requested=" + requested + ", loading=" + loading
+                + ", canLoadMore=" + canLoadMore + ", critical=" + critical + "]";
+    }
 }
